The video screen forgets where the viewer was. Whenever the player is torn down (the app goes to the background, the screen turns off, or the device is rotated), coming back starts the video again from the very beginning. It also starts playing even if the viewer had paused it. For longer lessons this is frustrating. Returning to the screen should continue from the same position, in the same video, and in the same play or pause state. A video that had already finished should start again from the beginning rather than stay on its last frame.

Today the player's lifetime is tied to the activity lifecycle. On SDK levels up to 23 it is built in onResume and destroyed in onPause. Above that it is built in onStart and destroyed in onStop. Each rebuild goes through initializePlayer, which creates a brand-new SimpleExoPlayer and then seeks to player.getCurrentWindowIndex() and Math.max(0, player.getContentPosition()). Those calls ask the freshly constructed player where it is. It has no timeline and has never played, so the answer is almost certainly window 0 at position 0. The seek therefore only looks like it restores something. It always lands at the start.

releasePlayer already seems to know what is missing. Its first two statements call player.getCurrentPosition() and player.getCurrentWindowIndex() and throw both results away. Nothing holds on to where the viewer was when the player is released, so the next initializePlayer has nothing to go back to.

The play/pause state has the same gap. playWhenReady is a field initialised to true. Its comment says it is only read and never reassigned. Every new player is told to play as soon as it is ready, and the local copy of the flag drives the audio focus branch and updatePlayWhenReady the same way. A viewer who paused the video, left and came back finds it playing again.

There is a subtler reason a simple seek would not be enough even with the right numbers. The prepare sequence computes the new playback info with getResetPlaybackInfo(true, false, 2). It then posts obtainMessage(0, 1, 0, mediaSource) to the internal player's handler. The two flags line up: the first boolean and the second int argument are both set. They probably mean "reset the position", which is how a plain prepare behaves. If so, any seek issued before preparing gets wiped when the internal player handles the prepare message, and playback restarts at zero regardless. So restoring the position needs three things: remember it, seek to it, and prepare without resetting it. Both of those arguments become false and 0, while the second flag stays false and the playback state stays 2.

For remembering, I want three fields next to playWhenReady: a window index and a position in milliseconds, both starting at 0, and playWhenReady itself, which is now actually updated. One private method copies getPlayWhenReady(), getCurrentWindowIndex() and getCurrentPosition() from the live player into them, and does nothing when player is null. releasePlayer calls it in place of the two discarded getter calls, while the player is still fully alive and before any teardown. initializePlayer then seeks to currentWindow and Math.max(0, playbackPosition) instead of asking the new player. The clamp stays so a negative value can never reach seekTo, and its comment is rewritten to say where the values now come from.

Release only covers the case where the activity survives. Rotation and process-level recreation destroy the instance, and with it the fields. So the same three values go into onSaveInstanceState under three private string keys and are read back in onCreate when savedInstanceState is not null. The defaults passed to the getters match the field initialisers: true, 0 and 0. A bundle missing a key therefore behaves like a fresh start.

The order of onSaveInstanceState relative to release depends on the SDK level. With SDK_INT at or below 23, onPause has already released the player, so player is null and the fields hold what releasePlayer kept. On levels where onSaveInstanceState runs after onPause but before onStop, the player is still live at that point. That is why onSaveInstanceState calls the same remembering method before writing the bundle. The method's early return on a null player means values kept by an earlier release are never overwritten with nothing. I prefer one helper over duplicating the getter calls, because release and save have to agree exactly on what "current state" means.

Another option would be to keep the player alive across configuration changes, or to stop releasing it in onStop. That would fight the explicit create/release pairing by SDK level that the rest of the class relies on. It would also hold decoders and the network source while the screen is invisible. Remembering three small values and restoring them costs almost nothing and leaves the lifecycle pairing exactly as it is.

There is one case where restoring the position is wrong. If the video has ended, the stored position is the end of the media. The rebuilt player would seek there, with playWhenReady still true, and sit in the ended state showing the last frame. The helper therefore checks getPlaybackState() against 4, the ended state. It uses the literal in the same way onPlayerStateChanged already uses 2 for buffering. When the state is 4 it stores position 0, so returning to a finished lesson plays it again from the top. The window index is kept as is. The source here is a single extractor source, so that is 0 in practice.

Take a viewer on a newer device who watches 95,000 ms, presses home, then returns. Today onStop releases and discards both getter results. onStart builds a new player that seeks to window 0 at 0 ms, and the prepare resets the position anyway, so the video restarts at 0. With the change, releasePlayer stores window 0 at 95,000 ms with playWhenReady true. onStart seeks to 95,000 and prepares without a reset, so playback continues from 95,000.

Now take a viewer who pauses at 30,000 ms and rotates the phone. Today the new activity starts with playWhenReady true and position 0. Playback begins at the start, and the audio focus branch runs because the local flag is true. With the change, the bundle carries false and 30,000. onCreate restores them, and initializePlayer calls setPlayWhenReady(false) and seeks to 30,000. The playerCommand stays -1 and the abandon-focus branch is skipped, so the video waits paused at 30,000 ms.

Beyond the new fields, the field comment on playWhenReady has to change, because "never reassigned" stops being true. The local copy inside initializePlayer still reads the field, so nothing else there changes. releasePlayer's own contract holds: it still does nothing when player is null, and the remembering call sits inside that check. The intent callers that start this screen with a "video_link" extra are unaffected. Each launch creates a new activity with no saved state, so the fields start from their defaults and the first video still begins at 0 and plays at once.

A test should pin several things. First, after driving the activity through stop and start at a known position, the new player's current position equals the remembered one rather than 0. Second, a paused player comes back paused. Third, recreating the activity with a bundle restores all three values. Fourth, a player in the ended state leads to a restart from 0. Fifth, saving state while the player is still live records its live values, not stale field contents.

@@ -59,10 +59,22 @@
     public PlayerView playerView;
     public ProgressBar progressBar;
     /**
-     * Only read in this class, never reassigned, so every player built here is told to play as
-     * soon as it is ready.
+     * Whether playback should run once the player is ready. Starts true so a freshly opened screen
+     * plays at once, and is refreshed from the live player before it is released or the state is
+     * saved, so a video the user paused stays paused when the player is built again.
      */
     public boolean playWhenReady = true;
+    /**
+     * Window index and position in milliseconds that the next player seeks to. Both start at 0 and
+     * are refreshed from the live player at the same points as playWhenReady.
+     */
+    public int currentWindow = 0;
+    public long playbackPosition = 0;
+
+    // Keys under which the three values above survive the activity being recreated.
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_CURRENT_WINDOW = "current_window";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
 
     /**
      * Overwrites player without releasing an earlier one, so the lifecycle pairing below is what
@@ -81,9 +93,10 @@
                 Util.getLooper());
         playerView.setPlayer(player);
         player.setPlayWhenReady(playWhenReady);
-        // Math.max clamps a negative content position to 0 before seeking, so the seek never gets
-        // a negative offset.
-        player.seekTo(player.getCurrentWindowIndex(), Math.max(0, player.getContentPosition()));
+        // A freshly built player has no timeline yet, so the target comes from the values kept
+        // when the previous player was released or the state was saved. Math.max clamps a negative
+        // kept position to 0, so the seek never gets a negative offset.
+        player.seekTo(currentWindow, Math.max(0, playbackPosition));
 
         // The intent must carry a "video_link" string extra, because the URI comes from nothing
         // else.
@@ -147,12 +160,15 @@
         // These steps run in a fixed order. The playback info is computed before hasPendingPrepare and pendingOperationAcks
         // change and before the message carrying mediaSource is posted. The info is then applied
         // after the message is queued.
-        PlaybackInfo playbackInfo = playerImpl.getResetPlaybackInfo(true, false, 2);
+        // The first flag of getResetPlaybackInfo and the first int of the message are both off
+        // (false and 0), so preparing keeps the window and position sought above instead of
+        // rewinding to the start of the media.
+        PlaybackInfo playbackInfo = playerImpl.getResetPlaybackInfo(false, false, 2);
         playerImpl.hasPendingPrepare = true;
         playerImpl.pendingOperationAcks++;
         // Preparation runs on the internal player's thread once this message is handled, so the
         // method returns before any media has loaded.
-        playerImpl.internalPlayer.handler.handler.obtainMessage(0, 1, 0, mediaSource).sendToTarget();
+        playerImpl.internalPlayer.handler.handler.obtainMessage(0, 0, 0, mediaSource).sendToTarget();
         playerImpl.updatePlaybackInfo(playbackInfo, false, 4, 1, false);
 
         player.verifyApplicationThread();
@@ -192,8 +208,8 @@
      */
     public final void releasePlayer() {
         if (player != null) {
-            player.getCurrentPosition();
-            player.getCurrentWindowIndex();
+            // Keeps where playback stood, so the next initializePlayer call resumes there.
+            rememberPlaybackState();
 
             player.verifyApplicationThread();
             player.audioFocusManager.abandonAudioFocus(true);
@@ -255,6 +271,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the activity is recreated, for example on rotation, the saved values replace the
+        // defaults so the new player continues where the old one stood.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
         setContentView(R.layout.activity_video_player);
         progressBar = findViewById(R.id.progressBar);
         playerView = findViewById(R.id.player_view);
@@ -321,4 +344,34 @@
             releasePlayer();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // On some SDK levels this runs while the player is still live, so its current state is
+        // read first. Otherwise the values kept by releasePlayer are written as they stand.
+        rememberPlaybackState();
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow);
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the play flag, window index and position of the live player into the fields that
+     * initializePlayer reads. Does nothing when player is null, so values kept from an earlier
+     * player are not overwritten. A video that has ended (state 4) is kept at position 0, so
+     * coming back plays it again from the start instead of showing its last frame.
+     */
+    private void rememberPlaybackState() {
+        if (player == null) {
+            return;
+        }
+        playWhenReady = player.getPlayWhenReady();
+        currentWindow = player.getCurrentWindowIndex();
+        if (player.getPlaybackState() == 4) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
 }
